The item screen pages to the neighbouring item on any horizontal drag step longer than 50 pixels, anywhere on the screen, and also on every detected shake. Because touches are checked before normal dispatch, dragging across the comment list or the header buttons, or just moving the phone, can jump to another item by accident. Users need a way to switch drag and shake paging off from the screen's options menu and rely on the next and previous buttons alone. The choice should survive moving between items and restarting the app, and paging should stay on by default.

Today dispatchTouchEvent hands every MotionEvent to slideGestureDetector before calling super.dispatchTouchEvent, and the comment there says as much: a drag over the list or the buttons still pages. The detector's onScroll calls changeIndex(1) when a single scroll step has distanceX above minChangeIndexX, which is 50, and changeIndex(-1) when it is below -50. Separately, initDetector registers a listener on GlobalSensor.mDetector whose onMove calls changeIndex(-1) for Left and changeIndex(1) for Right whenever isShowing is true. Nothing lets the user opt out of either path, so the only way to read a long comment list without risk is to hold still and scroll carefully.

The need is a user-level switch, not a tuning of the threshold. Raising the 50-pixel limit or moving the logic into onFling would change behaviour for everyone, and shakes would still page. A switch that turns off both gesture paths while leaving the buttons untouched keeps the current experience for those who like it and gives a calm mode for others.

Because every page change starts a fresh instance of this screen for the neighbouring index and finishes the current one, a plain instance field would be lost on the first move. The setting therefore has to live outside the instance. I will keep it in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, read it once in onCreate right after mType is taken, and write it back with commit() whenever the user toggles it; commit works on every API level this code is likely to target. The default is true, so a user who never touches the menu sees exactly today's behaviour. This is a new local preference, so no existing stored format or server exchange is affected.

For the entry point, the file already builds its context menu in code with menu.add and literal Chinese titles, so an options menu built the same way fits the style without new layout or string resources. onCreateOptionsMenu calls super first, so whatever the base screen probably already contributes stays, then adds one checkable item. onPrepareOptionsMenu sets its checked state from the current field each time the menu opens, and onOptionsItemSelected flips and stores the setting for that item id and defers to super for anything else. The item id is taken as Menu.FIRST plus an offset to keep it away from ids the base class probably uses; that still has to be checked against BaseActivity's own menu.

Where the setting takes effect matters. In dispatchTouchEvent I skip the detector call entirely when paging is off, so the detector never builds a scroll and onScroll is never reached; normal dispatch still happens and its result is still what gets returned. The comment there becomes false as written, so it has to say that the detector only sees touches while drag paging is on. For shakes, the onMove listener adds the field to its isShowing condition. Since each new screen replaces the global listener and reads the preference in onCreate, the listener always consults the value of the screen that is showing.

Toggling mid-gesture is not a concern: the switch is reached through the options menu, which cannot be open during a drag on the content. Turning paging back on means the next touch sequence starts with an ACTION_DOWN that the detector sees normally.

The buttons are unaffected: bt_next and bt_last still call changeIndex directly from onClick, and changeIndex keeps its guards, its load-more path for recommend lists and its isChanging handling. For SOURCE_CUSTOM screens both buttons are disabled and changeIndex returns early anyway, so the switch just has nothing to suppress there.

Two concrete cases. With paging on, a scroll step whose distanceX is 60 calls changeIndex(1); with index 3 of 10 that opens index 4 and finishes this screen, now and after the change alike. With paging off, the same drag never reaches the detector, index stays 3 and the list simply scrolls or the touched view handles it. A Right shake while showing calls changeIndex(1) today; with paging off the listener ignores it, while a tap on the next button still moves from 3 to 4.

Other things to keep in mind: slideGestureDetector is still built in initDetector regardless of the setting, so turning paging on does not need any rebuilding, and when mActivity is null onCreate still finishes before any listener or detector is set up, as it does now. No caller needs to change; the extras the other screens put into their intents are read exactly as before.

A test should pin down that a fresh install pages on a long scroll step as before, that after choosing the menu item the same motion leaves index unchanged and starts no new screen, that a new instance created afterwards reads the stored false, that the menu item shows as checked or unchecked to match, and that the next button still pages while the setting is off.

@@ -11,12 +11,15 @@
  */
 package cn.briletia.tuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,6 +176,22 @@
 	public final static int CONTEXT_MENU_VIEW = 1;
 	public final static int CONTEXT_MENU_REPLY = 2;
 
+	/**
+	 * Options menu item that switches drag and shake paging on and off.
+	 */
+	private final static int OPTIONS_MENU_SLIDE_PAGING = Menu.FIRST + 20;
+	/**
+	 * Preference file and key that remember whether drags and shakes page between items; paging
+	 * is on unless the user has turned it off.
+	 */
+	private final static String PREFS_NAME = "slide_settings";
+	private final static String PREF_SLIDE_PAGING = "slide_paging";
+	/**
+	 * Read in onCreate; while false, drags and shakes leave the item alone and only the buttons
+	 * page.
+	 */
+	private boolean slidePaging = true;
+
 	static {
 		// Both arrays are indexed by MAType.getIndex(), so the index must stay below five.
 		todoStr = new String[] { "我想看", "我感兴趣", "我想去吃", "我感兴趣", "我感兴趣" };
@@ -185,6 +204,8 @@
 
 		res = getResources();
 		mType = getMAType();
+		// Every page change opens a new screen, so the paging choice is kept in preferences.
+		slidePaging = getSlidePrefs().getBoolean(PREF_SLIDE_PAGING, true);
 
 		// Missing extras fall back to the recommend source and id 0; category may be null.
 		source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_RECOMMEND);
@@ -468,7 +489,8 @@
 			GlobalSensor.mDetector.setOnMoveListenner(new MovementDetector.OnMoveListener() {
 				@Override
 				public void onMove(MovementDetector.MoveType type) {
-					if(SlideBaseMActivity.this.isShowing){ // Only react while this page is showing.
+					// Only react while this page is showing and the user has left shake paging on.
+					if(SlideBaseMActivity.this.isShowing && slidePaging){
 						switch(type){
 						case Left:
 							changeIndex(-1);
@@ -827,10 +849,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A checkable entry, added after whatever the base screen puts in the menu, switches drag
+		// and shake paging; the next and previous buttons page either way.
+		menu.add(0, OPTIONS_MENU_SLIDE_PAGING, 0, "滑动和摇动翻页").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(OPTIONS_MENU_SLIDE_PAGING);
+		if (item != null) item.setChecked(slidePaging);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == OPTIONS_MENU_SLIDE_PAGING) {
+			setSlidePaging(!slidePaging);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private SharedPreferences getSlidePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the paging choice so the screens opened for neighbouring items read the same value.
+	 */
+	private void setSlidePaging(boolean enabled) {
+		slidePaging = enabled;
+		getSlidePrefs().edit().putBoolean(PREF_SLIDE_PAGING, enabled).commit();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch reaches the detector before normal dispatch, so a drag over the list or the
-		// buttons still pages; the returned value comes from normal dispatch only.
-		slideGestureDetector.onTouchEvent(ev);
+		// While drag paging is on, every touch reaches the detector before normal dispatch, so a
+		// drag over the list or the buttons still pages; with it off the detector sees nothing.
+		// The returned value comes from normal dispatch only.
+		if (slidePaging) slideGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 }
